The finance home screen misbehaves when requests overlap or when inputs and responses are incomplete. If the user switches period or company quickly, an older finance response can arrive after a newer one. It then overwrites the newer figures, and the first response to finish hides the loading indicator while the latest request is still running. An empty company id or period still fires a request. A 200 response without data is passed to the view as-is. An empty server message still pops an empty toast. Only the latest finance request should reach the view, and these empty cases should be handled quietly.

Today getData() shows the loading indicator, sends requestFinance(companyId, period), and in onNext either hands info.getData() plus the requested period to the view or toasts info.getMessage(). In both branches it then calls hideLoading(). onError forwards to the RxErrorHandler through super and also hides loading. Nothing ties a response to the call that produced it, other than period being echoed back to setFinanceData.

That gap matters when getData() is called again before the previous call has answered. The activity probably does this when the user changes the period or company. Take getData("12", "2023-01") followed at once by getData("12", "2023-02"). Two subscriptions are live, and both are bound only to the view's lifecycle, so neither cancels the other. If the February response comes back first, the view shows February. Then the January response lands and calls setFinanceData(janData, "2023-01"), which overwrites what the user asked for last, unless the view happens to compare periods itself. Loading is also wrong in the other order. If January finishes first, its onNext calls hideLoading() while February is still in flight, so the spinner disappears early.

I want the presenter to decide which response is current, because it is the only place that knows about every request it started. A plain int counter on the presenter does this. Each getData() call increments it and captures the new value in a final local, requestSeq, next to the already-final period. In onNext, a response whose requestSeq no longer equals the field is dropped before it touches the view. It neither sets data, toasts nor hides loading, because the newer request owns all three. In onError, super.onError(t) still runs for every request, so error reporting is unchanged, but hideLoading() runs only when the failing request is the latest. In the example above, the late January response is now ignored, and the spinner stays until February answers.

Another route would be to keep the Disposable of the previous subscription and dispose it when a new call starts. That would cancel the network work, but it would mean switching from subscribe(ErrorHandleSubscriber) to a form that returns a Disposable, or holding the subscriber itself, in a file that does neither today. The counter leaves the chain exactly as it is. It also keeps the lifecycle binding as the only cancellation mechanism. The counter is written from getData() and read from getData()'s callbacks, which observeOn the main thread. The activity probably calls getData() from the main thread too, so no synchronisation is needed.

The counter belongs to getData() alone. getCompanyList() does not touch it, so the class comment's claim that the two methods share no state stays true.

The second gap is input. getData() currently sends a request whatever it is given. With companyId null or "", or an empty period, the server can only answer with an error or an empty result, and the user sees a loading flash for nothing. The new guard returns before showLoading() when either argument is empty according to TextUtils.isEmpty, which covers null and "". The guard also comes before the counter increment. That ordering matters: an invalid call must not invalidate a valid request that is still running, or that request's result would be thrown away and its spinner never hidden. So getData("", "2023-01") now sends nothing, shows no spinner, and leaves any earlier request free to finish normally.

The third gap is a 200 response whose data is missing. The current code passes info.getData() straight to setFinanceData or setCompanyList. getData() probably returns an object or a list that the view dereferences, so a null there would probably crash the activity. For a 200 with null data, I call neither setter. The view simply keeps what it had, and getData() still hides loading as before. I deliberately do not toast in that case: a 200 message is probably a success text, and showing it next to an unchanged screen would mislead.

The fourth gap is the toast itself. Both methods call ArmsUtils.makeText(application, info.getMessage()) for any non-200 status. If the server omits the message or sends an empty one, the user gets a blank toast. I move the toast into one private helper, showMessage(String), that returns early when the message is empty. Otherwise it calls ArmsUtils.makeText(application, message) exactly as today. Both methods use the helper, so their non-200 handling stays identical, and a non-empty message is shown with the same text as before.

The imports gain android.text.TextUtils, which is part of the platform the file already targets.

Several comments have to change because they would become false. The class comment says any other status shows the server message as a toast, and it should now say that an empty message shows nothing. It should also mention that an older finance response is dropped, and that empty arguments send no request. The getData() javadoc explains why period is final. It should now also cover the empty-argument rule and the fact that only the latest call reaches the view. The inline comment in onNext should mention the 200-without-data case. The getCompanyList() javadoc should note that a 200 without data also leaves the list alone. onDestroy() needs no change, because the lifecycle binding already disposes pending subscriptions when the view goes away.

Nothing visible to the callers changes in signature. getData(String, String) and getCompanyList() keep their names and parameters. The presenter is still constructed through the same @Inject constructor, which is what the activity and its members injector rely on. The behaviour a caller would notice is only this: superseded finance responses no longer reach setFinanceData or hideLoading, empty arguments produce no request and no spinner, a 200 without data no longer reaches either setter, and empty messages no longer produce a toast.

A test should pin these down with a mocked model and view. Two getData() calls whose responses complete in reverse order should produce exactly one setFinanceData call, with the second period, and one hideLoading after the second response. An error on the first request should hide nothing while the second is pending, and should still reach the error handler. getData("", "x") and getData("x", null) should call neither showLoading nor requestFinance. An empty-argument call made while a valid request is in flight should still let that request deliver. A 200 with null data should call no setter, and for getData it should still call hideLoading. A non-200 response with a null or empty message should make no toast, and one with a real message should.

@@ -2,13 +2,15 @@
  * Loads a finance overview and a company list for the view. getData() requests figures for one
  * company and period and shows a loading indicator while it waits. getCompanyList() requests the
  * companies without one. Both requests run on the IO scheduler, deliver on the main thread and are
- * bound to the view's lifecycle. A response with status 200 passes its data to the view; any other
- * status shows the server message as a toast through the application context. The two methods
- * share no state.
+ * bound to the view's lifecycle. A response with status 200 passes its data to the view when there
+ * is any; any other status shows the server message as a toast through the application context,
+ * unless the message is empty. getData() sends nothing for an empty company id or period, and only
+ * the response to its latest call reaches the view. The two methods share no state.
  */
 package com.alvovik.mine_workbench.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -39,6 +41,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Incremented on every getData() call that sends a request. A finance response captured with an
+     * older value belongs to a request that has since been replaced and must not reach the view.
+     */
+    private int financeRequestSeq;
+
     @Inject
     public FianceHomePresenter(FianceHomeContract.Model model, FianceHomeContract.View rootView) {
         super(model, rootView);
@@ -48,8 +56,16 @@
     /**
      * period is final so the callback can pass the same value back with the data, which lets the
      * view match the figures to the period it asked for.
+     * An empty company id or period sends no request and shows no loading indicator. When calls
+     * overlap, only the latest one sets data or hides loading; older responses are dropped.
      */
     public void getData(String companyId, final String period) {
+        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(period)) {
+            // Nothing to ask for. Returning before the counter moves keeps a valid request that is
+            // still in flight as the current one.
+            return;
+        }
+        final int requestSeq = ++financeRequestSeq;
         mRootView.showLoading();
         mModel.requestFinance(companyId, period)
                 .subscribeOn(Schedulers.io())
@@ -58,12 +74,20 @@
                 .subscribe(new ErrorHandleSubscriber<FinanceMainInfo>(errorHandler) {
                     @Override
                     public void onNext(FinanceMainInfo info) {
+                        if (requestSeq != financeRequestSeq) {
+                            // A newer getData() call is in flight. It owns the view and the
+                            // loading indicator, so this older result is dropped.
+                            return;
+                        }
                         if (info.getStatus()==200) {
-                            mRootView.setFinanceData(info.getData(),period);
+                            // A 200 without data leaves the view's figures as they are.
+                            if (info.getData() != null) {
+                                mRootView.setFinanceData(info.getData(),period);
+                            }
                         } else {
                             // A status other than 200 only shows a toast. The view gets no data,
                             // and loading is still hidden below.
-                            ArmsUtils.makeText(application,info.getMessage());
+                            showMessage(info.getMessage());
                         }
                         mRootView.hideLoading();
                     }
@@ -71,17 +95,19 @@
                     @Override
                     public void onError(Throwable t) {
                         // Errors go to the RxErrorHandler through super, and the view only has its
-                        // loading state cleared.
+                        // loading state cleared, and only if this is still the latest request.
                         super.onError(t);
-                        mRootView.hideLoading();
+                        if (requestSeq == financeRequestSeq) {
+                            mRootView.hideLoading();
+                        }
                     }
                 });
     }
 
 
     /**
-     * Unlike getData(), shows no loading indicator. On a non-200 status or an error the view's
-     * list is not updated.
+     * Unlike getData(), shows no loading indicator. On a non-200 status, a 200 without data or an
+     * error the view's list is not updated.
      */
     public void getCompanyList() {
         mModel.requestCompanyList()
@@ -92,9 +118,11 @@
                     @Override
                     public void onNext(CompanyListInfo info) {
                         if (info.getStatus()==200) {
-                            mRootView.setCompanyList(info.getData());
+                            if (info.getData() != null) {
+                                mRootView.setCompanyList(info.getData());
+                            }
                         } else {
-                            ArmsUtils.makeText(application,info.getMessage());
+                            showMessage(info.getMessage());
                         }
                     }
 
@@ -103,6 +131,18 @@
                         super.onError(t);
                     }
                 });
+    }
+
+
+    /**
+     * Shows a server message as a toast. A missing or empty message shows nothing, since an empty
+     * toast tells the user nothing.
+     */
+    private void showMessage(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        ArmsUtils.makeText(application,message);
     }
 
 
